The watch time of a reward feed ad is measured as plain wall-clock time from the moment viewing starts. If the user sends the app to the background or covers the ad page, that time still counts, so a user can meet the minimum stay without looking at the ad.

Let the host report that viewing of the current ad has been interrupted and later continued, and leave the interrupted time out of the total. It should also be able to ask whether viewing is currently interrupted. Hosts that report nothing must get today's results.

The present calculation of the current viewing is a single subtraction. When an ad has a positive start time in adStartWatchTimeMap, calculateWatchAdDuration takes currentTimeMillis() minus startTime and adds the result to totalDuration. Between those two instants nothing is recorded, so the helper has no means of telling time spent on the ad from time spent in another app.

That matters because checkAwardStatus uses the total to decide whether the ad's minimum stay is met, as the file's header comment says. The minimum stay is meant to measure attention to the ad. With wall-clock time alone, a user can open the ad, switch away at once, come back much later and qualify.

Take an ad with a minimum stay of 5 seconds and no stored history, whose viewing starts at 100000. The user leaves at 102000, returns at 132000 and closes the ad at 133000. The present lines compute 133000 minus 100000, which is 33000 ms, so the stay looks met although the ad was in front of the user for only 3000 ms.

The helper cannot discover the interruption itself. It receives an ad and a position, not an activity or a lifecycle, and I do not want to tie a shared bookkeeping object to one. The page that displays the ad knows when it goes out of sight, so the natural shape is a pair of calls, pauseWatchAd and resumeWatchAd, which the host makes from its own callbacks. Both work on lastWatchAd, so the host does not have to carry a bizId around.

For the state, I add one more map keyed by bizId, adPauseTimeMap, holding the moment of the pause. An entry in it means that the viewing is paused. I prefer this to a Boolean plus a timestamp because the two could disagree, and I prefer it to a single field because the start times are already kept per ad.

On resume I move the start time forward by the length of the pause and then drop the pause entry. In the example the pause lasts 132000 minus 102000, which is 30000 ms, so the start becomes 130000. At 133000 the unchanged subtraction gives 3000 ms, which is below 5 seconds. Several pauses in one viewing need no extra counter, because each resume shifts the start once more.

The obvious alternative is to add the elapsed part to adWatchDurationMap at every pause and stamp a new start on resume. I decide against it because that map holds stored history, and a pause does not end a viewing. Mixing the two would also make it harder to reason about what checkAwardStatus stores there. Shifting the start leaves the stored history alone.

A total may also be asked for while the viewing is still paused, for example when the user never returns to the ad page and the host checks from the feed. For that case the calculation uses the pause moment as the end of the viewing. With a start of 100000 and a pause at 102000, it gives 2000 ms however late the check comes. Without a pause entry the end is still currentTimeMillis(), so a host that never calls the new functions gets the same number as now.

Lifecycle callbacks are not always neatly paired, so repeated calls have to be harmless. A second pause must keep the first moment, because overwriting it would count part of the interruption; putIfAbsent does that. A resume without a pause entry returns without touching the start time. If there is no last-watched ad, or no positive start time for it, a pause does nothing either.

A new viewing must not inherit an old pause. If an ad is paused and then opened again without a resume, a stale entry would fix the end before the new start and yield a negative duration. markStartWatchAd therefore removes the pause entry before it writes the new start time. YQWaterfallAdView already calls startWatchAd with an ad and a position, and that call stays as it is.

The cleanup paths need the same care. resetWatchAd with a non-empty bizId, clear and clearAll all drop the start times, so the pause entries have to go with them. If clearAll leaves lastWatchAd set, a later pause finds no start time and stores nothing.

The order of the two writes in resumeWatchAd is deliberate. The helper's maps are concurrent, but the pair of writes is not atomic. If a calculation on another thread falls between them, shifting the start first makes the total briefly too small, while removing the pause first would briefly count the whole interruption. Too small is the safer error for something that grants a reward. In practice these calls probably all come from the main thread, though that still has to be checked in the host.

The clock is System.currentTimeMillis(), which can be changed by the user. I do not clamp the pause length to zero, because the plain shift stays right even if the clock is set back during the pause: the start moves back by the same amount. A clamp would break that. I leave the choice of clock alone, since the start times use it too. The host can also call isWatchAdPaused, which is useful if it draws a countdown of its own and needs to stop it; it returns false when there is no last-watched ad.

Tests should pin down that a viewing without pauses gives the same total as before, and that one with two pauses counts only the visible parts. They should also cover a check during a pause, a double pause, a resume without a pause, and a restart of an ad that was left paused. The clock is a private function here, so a test would probably need short sleeps and tolerant bounds, or a mocked System clock.

@@ -3,7 +3,8 @@
  * claimed, its reward info, the watch time stored so far and when the current viewing started.
  * isRewardAd requires a logged-in user, ad support, an unclaimed reward and reward info already
  * registered through addRewardInfo. startWatchAd records the ad as last watched and stamps its
- * start time. checkAwardStatus then sums stored and current watch time and tells a
+ * start time. pauseWatchAd and resumeWatchAd bracket an interruption of that viewing, which is
+ * left out of its watch time. checkAwardStatus then sums stored and current watch time and tells a
  * RewardVerifyListener whether the ad's minimum stay is met. onSendRewardSuccess drops that ad's
  * cached data; the maps are ConcurrentHashMaps, while the last-watched fields are plain vars.
  */
@@ -67,8 +68,14 @@
 
     /**
      * 开始观看广告时间
+     * 恢复观看时会按暂停时长向后顺延
      */
     private val adStartWatchTimeMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 暂停观看广告时间，存在记录表示该广告正处于暂停状态
+     */
+    private val adPauseTimeMap = ConcurrentHashMap<String, Long>()
 
     /**
      * 最后一次观看的广告时间
@@ -124,10 +131,16 @@
         // A missing or non-positive start time means no viewing is in progress, so only the stored
         // history is returned.
         if (startTime != null && startTime > 0) {
-            val current = currentTimeMillis()
-            val duration = current - startTime
+            // A paused viewing ends at the moment of the pause; otherwise it lasts until now.
+            // Earlier pauses are already covered, because resumeWatchAd moved the start time.
+            val pauseTime = adPauseTimeMap[bizId]
+            if (pauseTime != null) {
+                log("广告处于暂停状态，观看时长计算到暂停时间：$pauseTime bizId:${bizId}")
+            }
+            val endTime = pauseTime ?: currentTimeMillis()
+            val duration = endTime - startTime
             totalDuration += duration
-            log("本次观看时长：$duration = current:$current - startTime:$startTime, totalDuration:$totalDuration bizId:${bizId}")
+            log("本次观看时长：$duration = current:$endTime - startTime:$startTime, totalDuration:$totalDuration bizId:${bizId}")
         }
 
         return totalDuration
@@ -161,6 +174,9 @@
     private fun markStartWatchAd(bizId: String) {
         val startTime = currentTimeMillis()
         log("标记开始观看广告：$startTime bizId:${bizId}")
+        // A new viewing never starts paused. A pause left over from an earlier viewing would lie
+        // before the new start time and make the duration negative.
+        adPauseTimeMap.remove(bizId)
         adStartWatchTimeMap[bizId] = startTime
     }
 
@@ -176,6 +192,7 @@
         if (bizId.isNotEmpty()) {
             adWatchDurationMap.remove(bizId)
             adStartWatchTimeMap.remove(bizId)
+            adPauseTimeMap.remove(bizId)
         }
     }
 
@@ -247,6 +264,7 @@
         awardInfoMap.remove(bizId)
         adWatchDurationMap.remove(bizId)
         adStartWatchTimeMap.remove(bizId)
+        adPauseTimeMap.remove(bizId)
     }
 
     /**
@@ -258,6 +276,7 @@
         awardInfoMap.clear()
         adWatchDurationMap.clear()
         adStartWatchTimeMap.clear()
+        adPauseTimeMap.clear()
     }
 
     /**
@@ -296,6 +315,66 @@
     }
 
     /**
+     * 暂停观看激励广告
+     * 广告不在用户眼前时调用（如App退到后台、广告页被遮挡），暂停期间不计入观看时长
+     */
+    fun pauseWatchAd() {
+        // Only the last watched ad can be in front of the user, so it is the one to pause.
+        val bizId = lastWatchAd?.bizId
+        if (bizId == null) {
+            log("没有正在观看的广告，忽略暂停")
+            return
+        }
+        val startTime = adStartWatchTimeMap[bizId]
+        if (startTime == null || startTime <= 0) {
+            log("广告没有开始观看时间，忽略暂停 bizId:${bizId}")
+            return
+        }
+        val pauseTime = currentTimeMillis()
+        // A repeated pause keeps the first moment; a later one would count part of the
+        // interruption as watch time.
+        if (adPauseTimeMap.putIfAbsent(bizId, pauseTime) != null) {
+            log("广告已经处于暂停状态，忽略重复暂停 bizId:${bizId}")
+            return
+        }
+        log("暂停观看广告：$pauseTime，暂停前观看时长：${pauseTime - startTime} bizId:${bizId}")
+    }
+
+    /**
+     * 恢复观看激励广告
+     * 广告重新回到用户眼前时调用，没有暂停过则不做处理
+     */
+    fun resumeWatchAd() {
+        val bizId = lastWatchAd?.bizId
+        if (bizId == null) {
+            log("没有正在观看的广告，忽略恢复")
+            return
+        }
+        val pauseTime = adPauseTimeMap[bizId]
+        val startTime = adStartWatchTimeMap[bizId]
+        if (pauseTime == null || startTime == null) {
+            log("广告没有处于暂停状态，忽略恢复 bizId:${bizId}")
+            return
+        }
+        // Moving the start time by the length of the pause keeps the time watched before it.
+        // Example: start 100000, pause 102000, resume 132000 gives a new start of 130000.
+        val pausedDuration = currentTimeMillis() - pauseTime
+        // The start time is moved before the pause is dropped, so a check in between sees too
+        // little watch time rather than the whole interruption.
+        adStartWatchTimeMap[bizId] = startTime + pausedDuration
+        adPauseTimeMap.remove(bizId)
+        log("恢复观看广告，本次暂停时长：$pausedDuration bizId:${bizId}")
+    }
+
+    /**
+     * 最后一次观看的广告是否处于暂停状态
+     */
+    fun isWatchAdPaused(): Boolean {
+        val bizId = lastWatchAd?.bizId ?: return false
+        return adPauseTimeMap.containsKey(bizId)
+    }
+
+    /**
      * 获取当前时间
      */
     private fun currentTimeMillis() = System.currentTimeMillis()
